Every time a row of the city list is bound, the adapter builds two separate anonymous listeners, one for click and one for long click. Both hold the same item and position, make the same parent lookup and the same null check on the item listener, and differ only in which callback they call. The row-touch logic is therefore written twice and is easy to let drift apart.

Please consolidate it so that one place defines how a bound row reports touches. Click and long-click behaviour, and what the item listener receives, must stay exactly as they are today.

Today `onBindViewHolder` reads the item with `mDatas.get(position)` and keeps it in a final local. It then sets two anonymous listeners on `holder.getConvertView()`. The `View.OnClickListener` checks `mOnItemClickListener` for null and calls `onItemClick((ViewGroup) v.getParent(), v, item, position)`. The `View.OnLongClickListener` makes the same null check and returns the result of `onItemLongClick` with the same four arguments, or false when no listener is set. After that comes `convert(holder, item)`. The two bodies share their captured state, the cast of the parent and the guard. The only difference is the callback they call, and for long click, that its result is returned.

That duplication is the weakness. If someone later changes what a row reports, for example which view counts as the parent or how the guard works, they have to make the change twice in two closures. Nothing ties the two together. There is also a small cost: every bind creates two closure objects that capture the same pair of values.

My plan is one private, non-static inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the item and position as final fields. `onBindViewHolder` creates one instance per bind and passes it to both `setOnClickListener` and `setOnLongClickListener`. The class must not be static. It has to read the outer `mOnItemClickListener` when the row is touched, not copy it when it is built. That keeps the promise in the comment on `setOnItemClickListener`: a listener set after binding still reaches rows already on screen. As a non-static inner class of the generic adapter, it can also use `T` directly, so the item field keeps its type and the calls to `onItemClick` and `onItemLongClick` compile against `OnCityItemClickListener<T>` unchanged.

The code suggests one other approach: attach the listeners once in `onCreateViewHolder` and look up the position when the row is touched, through the holder's adapter position. I am not taking that route, because it changes behaviour. Today the item and position are fixed at bind time. `setDatas` makes no notify call, so after a list swap a click-time lookup could report an item from the new list against a row that still shows the old one. A click-time lookup can also hit a position that has no value while updates are pending. A refactor should not quietly change what the listener receives.

A second option is to make the adapter itself the listener and store the item and position in view tags. I reject that as well. `convert` implementations in subclasses may already use tags on the row view, and a tag key collision would be a worse problem than the one I am fixing.

Behaviour has to stay the same in the details. The listeners are still set before `convert` runs, so a subclass that gives the row view its own click listener still overrides the item click, as the existing comment says. I move the comment about returning false with no listener into the long-click method of the new class, where that logic now lives. The comment on bind-time capture stays near the construction and now says that one handler serves both gestures. `convert` still receives the same `item` local. The header comment on the file still holds: each bind attaches click and long-click handlers that report the item and position.

Here is an example. The list holds three cities and row 2 holds city X. Under the current lines, a click on that row calls `onItemClick(parent, v, X, 2)`. Under the new lines, the `RowClickHandler` made for that bind has `mItem` X and `mPosition` 2, and its `onClick` makes the same call with the same values. For a long click with no item listener set, the old closure returns false and the new `onLongClick` returns false, so the gesture is not consumed either way. With a listener whose `onItemLongClick` returns true, both versions return true.

Nothing outside the class changes. `CityAdapter` and the anonymous subclasses built in the city activities only override `convert` and call the public constructor, `setDatas` and `setOnItemClickListener`. None of those signatures move, and the new class is private. The `position` parameter keeps its `final` modifier. It is no longer captured, but dropping it would be churn unrelated to the refactor.

A test should pin down several things: a click on a bound row passes the bind-time item and position to `onItemClick`; a long click passes through whatever `onItemLongClick` returns; a long click with no listener returns false; a listener registered after binding still receives the click; and the same handler instance is attached for both gestures, so the two paths cannot drift apart again.

@@ -42,25 +42,13 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
-        // item and position are captured at bind time, and the handlers report those values.
-        final T item = mDatas.get(position);
+        // item and position are captured at bind time, and one handler reports those values for
+        // both a click and a long click.
+        T item = mDatas.get(position);
+        RowClickHandler handler = new RowClickHandler(item, position);
         // Set before convert, which may give the row a click of its own.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, item, position);
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener, this returns false, so the long click is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, item, position);
-            }
-        });
+        holder.getConvertView().setOnClickListener(handler);
+        holder.getConvertView().setOnLongClickListener(handler);
         convert(holder, item);
     }
 
@@ -81,4 +69,32 @@
         // already shown.
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports one bound row's item and position to mOnItemClickListener, for a click and a long
+     * click alike. The listener is read when the row is touched, not when this handler is made.
+     */
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final T mItem;
+        private final int mPosition;
+
+        RowClickHandler(T item, int position) {
+            mItem = item;
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mItem, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener, this returns false, so the long click is not consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mItem, mPosition);
+        }
+    }
 }
